Once the package has been obtained, the study package dialog always waits a fixed two seconds before the success is passed on. Whoever hosts the dialog cannot change that wait or end it early, for instance when the user taps the success message. Throughout the wait, the observable state looks the same as while the request is still running. Let the host choose the length of the pause, end it early, and observe that the submit has succeeded. Success must be reported only once. A host that asks for nothing new keeps the two seconds.

When the submit call succeeds, onSuccess creates a Handler and posts a lambda that calls navigator.submitSuccess() after 2000 ms. The number is a literal inside the callback, and neither the Handler nor the lambda is kept anywhere. Once the lambda is posted, nothing in the view model can bring it forward, and nothing outside can say that two seconds is too long or too short. The pause is probably there so that the user can read a success message, which is a presentation choice the host ought to have a say in.

The second half of the gap is in the state. isSubmiting is documented as never reset after a successful submit, so it stays true during the request and also during the pause. A layout or dialog that watches it cannot tell waiting for the server from done and about to close. If the pause is to be skippable, the host needs to know when skipping makes sense, so this signal belongs to the same change.

For the length I add a last constructor parameter, successPauseMs, with a default of 2000. GetStudyDialog builds the view model with four positional arguments, the fragment, the id, the button flag and itself as navigator, and that call still compiles and gets the same wait. I prefer this to a mutable property because the length is a decision made once, when the dialog is set up, like the other constructor values. A setter would raise the question of what happens when it changes while a pause is already running.

For the state I add a separate isSubmitted observable and leave isSubmiting alone. Clearing isSubmiting on success would look tidier, but its comment says later submit calls are ignored precisely because it stays set. Clearing it would open the door to a second request during the pause. A separate flag that turns true at the start of the pause gives the host what it needs without weakening that protection.

Ending the pause early needs a handle on the pending callback. I keep one Handler and one Runnable as private fields, so skipSuccessPause can remove the pending callback and then run it directly. The Handler used to be created inside the callback, where the current looper was the main one because of observeOn. As a field it is created together with the view model, so I give it Looper.getMainLooper() explicitly and it no longer matters which thread runs the constructor. The delayed call still arrives on the main thread.

Success must reach the navigator only once, because submitSuccess is probably where the dialog closes itself. Removing the callback covers the ordinary tap, but not every ordering. isSubmitted is set just before the Runnable is posted, and an observer may react to that change by skipping at once. At that point there is nothing to remove, and the post that follows would report a second time. So the Runnable itself checks a successReported flag, and a late or repeated run does nothing. The same flag makes a double tap harmless.

Take a submit that succeeds at time 0. Under the present lines submitSuccess arrives at 2000 ms whatever the user does. Under the new lines a view model built with four arguments behaves the same way if nobody skips. If the host calls skipSuccessPause at 300 ms, submitSuccess arrives at 300 ms, within that call, and nothing follows at 2000 ms. With successPauseMs set to 500 and no skip, it arrives at 500 ms.

Some edges need a decision. Skipping before success must not pretend that the submit worked, so skipSuccessPause returns when isSubmitted is false, which covers both an idle dialog and a request in flight. A pause of 0 still goes through the Handler, so submitSuccess comes on a later pass of the looper and not inside onSuccess. A negative value is treated by postDelayed as 0, so I add no check. The new function touches unsynchronised state and calls the navigator directly, so its comment asks for the main thread, where a tap handler runs anyway.

I leave one present behaviour as it is: the delayed report is not tied to the fragment's lifecycle, so it can still fire after the dialog has gone. Dropping it would change what a host receives today, and nobody is asking for that here. The Navigator comment does have to change, since it promises submitSuccess after the delay and an early skip makes that incomplete.

Tests should drive the main looper with a controlled clock and count the calls to submitSuccess. They should pin the default of 2000 ms, a custom length, a skip halfway with no second call once the full time has passed, two skips in a row, and a skip before success that reports nothing. One more case should skip from a callback on isSubmitted, because only the flag inside the Runnable protects that ordering.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.os.Handler
+import android.os.Looper
 import com.allario.shenlancity.baseres.model.experience.ExperienceStudyPackageInfo
 import com.allario.shenlancity.baseres.network.exception.RxError
 import com.allario.shenlancity.baseres.network.response.RxVoid
@@ -24,7 +25,9 @@
 class GetStudyDialogVM(private val fragment: BaseLifeFrgDialog,
                        private val id: Int,
                        private val isShowSubmitBtn: Boolean,
-                       internal val navigator: Navigator) : BaseObservable() {
+                       internal val navigator: Navigator,
+                       // Time between a successful submit and Navigator.submitSuccess.
+                       private val successPauseMs: Long = DEFAULT_SUCCESS_PAUSE_MS) : BaseObservable() {
     /**
      * Set after a failed load so a retry can be offered; cleared when a load starts or succeeds.
      */
@@ -34,6 +37,24 @@
      * Never reset after a successful submit, so later submit calls on this instance are ignored.
      */
     val isSubmiting = ObservableBoolean()
+    /**
+     * Set once the submit request has succeeded, at the start of the success pause. Tells that
+     * pause apart from a request still in flight, as isSubmiting is true during both.
+     */
+    val isSubmitted = ObservableBoolean()
+
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private var successReported = false
+    /**
+     * Ends the success pause. Runs when the pause is over or when it is skipped, whichever comes
+     * first; any further run does nothing.
+     */
+    private val reportSuccess = Runnable {
+        if(!successReported) {
+            successReported = true
+            navigator.submitSuccess()
+        }
+    }
 
     val subjectObs = ObservableField<String>()
     val titleObs = ObservableField<String>()
@@ -119,11 +140,10 @@
                     .compose(fragment.bindToLifecycle())
                     .subscribe(object: ResponseObserver<RxVoid>() {
                         override fun onSuccess(t: RxVoid?) {
-                            // The Navigator hears of success 2000 ms later; Handler() takes the
-                            // current thread's looper, which is the main one because of observeOn.
-                            Handler().postDelayed({
-                                navigator.submitSuccess()
-                            }, 2000)
+                            // The Navigator hears of success after the pause, on the main thread,
+                            // unless skipSuccessPause reports it earlier.
+                            isSubmitted.set(true)
+                            pauseHandler.postDelayed(reportSuccess, successPauseMs)
                         }
 
                         override fun onError(rxError: RxError) {
@@ -136,8 +156,25 @@
     }
 
     /**
+     * Reports a successful submit right away instead of waiting for the rest of the pause. Does
+     * nothing before the submit has succeeded or once the success has been reported. Call it on
+     * the main thread.
+     */
+    fun skipSuccessPause() {
+        if(!isSubmitted.get()) {
+            return
+        }
+        pauseHandler.removeCallbacks(reportSuccess)
+        reportSuccess.run()
+    }
+
+    private companion object {
+        const val DEFAULT_SUCCESS_PAUSE_MS = 2000L
+    }
+
+    /**
      * Implemented by the dialog: error for an invalid id or a failed call, loadSuccess after a
-     * fetch, and submitSuccess after the post-submit delay.
+     * fetch, and submitSuccess once the post-submit pause is over or skipped.
      */
     interface Navigator {
         fun error(rxError: RxError)
